Bet multipliers given to the game parameters builder as a ready-made set stay tied to the caller's object. Adding another multiplier changes the caller's set, or fails if it is read-only, and can reach parameters already built. Each should keep its own multipliers.

Today betMultipliers stores the caller's set by reference, and its comment says that later addBetMultiplier calls add into that same set. So a builder call can change an object the builder does not own. The build method then hands the same field to the GameParams constructor every time, which its own comment also admits. Unless that constructor takes a copy, which I would still have to check, two results from one builder share one set, and a multiplier added after the first build shows up in it.

Take a caller set holding 1 and 2, passed to betMultipliers and followed by addBetMultiplier(5). At present the caller's set ends up holding 1, 2 and 5, and if it is wrapped with Collections.unmodifiableSet the add throws UnsupportedOperationException. With a copy taken on entry, the caller still has 1 and 2, the builder has all three, and the read-only case works. Likewise, building, adding 10 and building again now passes one set to both results; with a copy per build, only the second one receives 10.

Both copies are needed. Copying only on entry leaves successive builds sharing the builder's set, and copying only in build still lets additions write into the caller's object. I use LinkedHashSet rather than HashSet so that the copy iterates in the order of the set it came from, in case something downstream displays multipliers in that order. A null set has to stay null in both places, since null is the unset state, and an empty set stays empty rather than becoming null.

One difference is noticeable: a caller that changes its own set after passing it no longer affects the builder. Also, a multiplier added after a sorted set was given goes to the end instead of being sorted in. Tests should pin down the untouched caller set, the read-only set, the independent results of two builds, and null staying null. The options list is still passed by reference, and the build comment keeps saying so.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -141,15 +142,22 @@
 
 	/**
 	 * A new GameParams is made on each call, so the builder can be called again, but the same
-	 * options list and multiplier set are passed every time.
+	 * options list is passed every time. The multiplier set is copied for each call, so
+	 * multipliers added afterwards do not reach a GameParams that was already built.
 	 */
 	public GameParams build() {
 		GameParams params = null;
+
+		// Null means no multipliers were set and is passed on as null.
+		Set<Integer> betMultipliers = null;
+		if (mBetMultipliers != null) {
+			betMultipliers = new LinkedHashSet<Integer>(mBetMultipliers);
+		}
 
 		params = new GameParams(gameId, softwareId, modelId, gameName,
 				languageCode, currencyCode, denomId, minimumBet, mDenom,
 				mMaxBet, mMinSideBet, mMaxSideBet, loadPreviousState, mGameOptionsList,
-				mBetMultipliers, mDefaultBetMultiplier, mPresentationType,
+				betMultipliers, mDefaultBetMultiplier, mPresentationType,
 				mTechnology, awardCapValue);
 		
 		// Freespin values are applied only when isFreespin(true) was called; values given to the
@@ -479,9 +487,13 @@
 	}
 	
 	public GameParamsBuilder betMultipliers(final Set<Integer> betMultipliers) {
-		// Replaces everything added so far and keeps the caller's set by reference; later
-		// addBetMultiplier calls add into that same set, and null resets it to the unset state.
-		mBetMultipliers = betMultipliers;
+		// Replaces everything added so far with a copy in the same iteration order; later
+		// addBetMultiplier calls leave the caller's set alone, and null resets to the unset state.
+		if (betMultipliers == null) {
+			mBetMultipliers = null;
+		} else {
+			mBetMultipliers = new LinkedHashSet<Integer>(betMultipliers);
+		}
 		return this;
 	}
 
